The push log in the debug console lists every push received, grouped by day. Finding one particular post means expanding day after day and reading through the rows. The only way to narrow the list today is to build a new grouping and a new adapter, because the adapter fixes its groups when it is created. The adapter should accept a post id filter. While the filter is set, it shows only pushes whose post id contains the text, and only the days that still have such pushes. Clearing the filter brings the full log back.

Today the adapter takes a snapshot of the map's keys into `days` when it is constructed. Every group lookup goes through that list. `getGroupCount` returns `days.size()`. `getGroup` resolves `pushesByDay.get(days.get(groupPosition))`. `getGroupView` prints `days.get(groupPosition)` followed by the child count in parentheses. Child counts and children come from the day's own list. Nothing in the adapter can narrow what is shown. The fragment builds the adapter straight from `groupedPushesLogMap`, so the only way to look for one post is to scan every expanded day by eye.

What I want is a filter that lives in the adapter and works on what the adapter already owns: the ordered day keys and each day's push list. I will keep `days` as the full, fixed snapshot and add a second, derived view: `visibleDays` holds the days currently shown, and `visiblePushes` holds the pushes shown for each of them. All position-based lookups then go through the visible view. A small public method `setPostIdFilter` stores the trimmed query and rebuilds the view. It then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so an attached list redraws. A null or blank argument means no filter.

I considered filtering inside each callback instead, for example having `getChildrenCount` and `getChild` skip non-matching pushes on the fly. Group positions would then also have to skip days with no matches. That means re-scanning on every call the list view makes, and keeping several methods in step by hand. Computing the visible view once per filter change keeps the position methods as simple as they are now. It also keeps the existing comment in `getChildrenCount` true: the count still comes from the same list `getChild` reads. I also considered having the fragment filter the map and build a new adapter each time. That throws away the adapter the list is bound to and spreads day-grouping knowledge outside the class that already owns it.

The matching rule is a substring test on `String.valueOf(push.getPostId())`. Using `String.valueOf` means the rule does not depend on whether the post id is numeric or textual. A substring test suits typing part of an id into a debug screen. I trim the query so stray spaces from a text field do not hide everything.

There is one deliberate asymmetry. With no filter, every day is kept exactly as today, even a day whose list is empty, and `visiblePushes` holds the map's own list objects. So the unfiltered adapter behaves as it does now, including seeing pushes appended to an existing day's list. With a filter, days with no matching push are dropped, and each kept day gets a fresh list of the matches. Those filtered lists are snapshots. A push appended later to a day's list only shows up after the filter is set again. Days added to the map are not seen in either mode, as the existing comment on `days` already says.

An example: the map holds "2024-05-01" with posts 1203 and 88, and then "2024-05-02" with post 4410. Under the present lines, and under the new lines with no filter, there are two groups, "2024-05-01 (2)" and "2024-05-02 (1)". After `setPostIdFilter("12")`, `getGroupCount` returns 1. Group 0 reads "2024-05-01 (1)" and its only child is post 1203. After `setPostIdFilter("44")`, group 0 becomes "2024-05-02 (1)". The group position now maps to a different day than in the unfiltered view, which is exactly why `getGroup` and `getGroupView` must both read `visibleDays` rather than `days`. A filter like "999" that matches nothing yields zero groups. Setting the filter to null or "  " restores both days.

The group header count now reflects matching pushes rather than all pushes that day. I think that is the right reading while filtering: the header should describe what expanding it will show. It also follows automatically, because the header calls `getChildrenCount`.

Ids stay positional and `hasStableIds` stays false, so nothing changes there. Because positions shift when days drop out, an expanded group in the list view may end up attached to a different day after filtering. That is probably acceptable for a debug screen, and a caller that cares can collapse groups when it sets the filter. The constructor signature is unchanged, so the fragment's `new PushLogAdapter(getContext(), groupedPushesLogMap)` compiles and behaves as before. Until something calls `setPostIdFilter`, the constructor's call to `applyFilter` simply copies every day into the visible view.

Comments need mending in three places. The file header says group positions map to days through the fixed key list. The class javadoc says one group per day. The comment on `days` says group position n is the n-th key. Each becomes false or incomplete once a filter can hide days, so I reword them to describe the visible view. I also document the new fields. `getGroup` keeps its note about throwing `IndexOutOfBoundsException` outside 0 to `getGroupCount() - 1`. That remains true because both now use `visibleDays`.

A test should pin down several things. First, the unfiltered group count and headers match the map's keys in order. Second, a filter keeps only matching children and drops days with no match. Third, group positions renumber from 0 over the remaining days. Fourth, the header count shows the filtered number. Fifth, a filter that matches nothing gives zero groups. Finally, a null or blank filter brings back every day, including days whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with pushes grouped by day. Group positions map to days through a
- * key list fixed at construction, and child positions index that day's push list. Group rows show
- * the day with its count, and child rows show the post id and the time.
+ * key list fixed at construction, narrowed to the days that match the current post id filter, and
+ * child positions index that day's matching pushes. Group rows show the day with its matching
+ * count, and child rows show the post id and the time.
  */
 package com.veldavio.android.debug_console.presentation.ui.adapters;
 
@@ -20,27 +21,70 @@
 import java.util.List;
 
 /**
- * One group per day (the map's keys, in their order), one child per push received that day.
+ * One group per day (the map's keys, in their order), one child per push received that day. A post
+ * id filter, when set, keeps only the matching pushes and the days that still have any.
  */
 public class PushLogAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final LinkedHashMap<String, List<Push>> pushesByDay;
     /**
-     * Snapshot of the map's keys in insertion order, so group position n is the n-th key. Keys
-     * added to or removed from the map later are not seen, so build a new adapter for new data.
+     * Snapshot of the map's keys in insertion order. Keys added to or removed from the map later
+     * are not seen, so build a new adapter for new data.
      */
     private final List<String> days;
+    /**
+     * The days currently shown, in the order of days, so group position n is the n-th entry. With
+     * no filter this is every day.
+     */
+    private final List<String> visibleDays = new ArrayList<>();
+    /** The pushes shown for each visible day; with no filter these are the map's own lists. */
+    private final LinkedHashMap<String, List<Push>> visiblePushes = new LinkedHashMap<>();
+    /** Trimmed text the post id must contain, or null to show every push. */
+    private String postIdFilter;
 
     public PushLogAdapter(Context context, LinkedHashMap<String, List<Push>> pushesByDay) {
         this.context = context;
         this.pushesByDay = pushesByDay;
         this.days = new ArrayList<>(pushesByDay.keySet());
+        applyFilter();
+    }
+
+    /**
+     * Shows only pushes whose post id contains the given text, and only the days that still have
+     * at least one of them. A null or blank filter shows every day and push again.
+     */
+    public void setPostIdFilter(String filter) {
+        postIdFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleDays.clear();
+        visiblePushes.clear();
+        for (String day : days) {
+            List<Push> pushes = pushesByDay.get(day);
+            if (postIdFilter != null) {
+                List<Push> matching = new ArrayList<>();
+                for (Push push : pushes) {
+                    if (String.valueOf(push.getPostId()).contains(postIdFilter)) {
+                        matching.add(push);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                pushes = matching;
+            }
+            visibleDays.add(day);
+            visiblePushes.put(day, pushes);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return days.size();
+        return visibleDays.size();
     }
 
     @Override
@@ -52,7 +96,7 @@
     @Override
     public List<Push> getGroup(int groupPosition) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getGroupCount() - 1.
-        return pushesByDay.get(days.get(groupPosition));
+        return visiblePushes.get(visibleDays.get(groupPosition));
     }
 
     @Override
@@ -85,7 +129,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         ((TextView) view.findViewById(android.R.id.text1))
-                .setText(days.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+                .setText(visibleDays.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
         return view;
     }
 
